The link extraction tests check the saved link history only for the simplest case. One link is extracted, repeated on the same screen, and answered without a new request. Nothing shows that a different link still reaches the backend and is kept next to the first. Nothing shows that the history still answers once the screen is opened again. A regression in either would make users wait for a request they shouldn't need, or get a stale result for a new link. Please cover both cases and make the history easier to read in assertions.

Today the history assertion reads the JSON array stored under LINK_DATA through SPUtils, takes the object at index 0 and compares its "link" to the extracted link. A comment next to it says that this history is what the repeat at the end of the test reads. So the file already treats the history as the thing that saves a request. Its only coverage, though, is one link on one screen instance.

Two gaps follow from that. The first is that the history is never shown to be keyed by link. An activity that answered any second extraction from the history would pass the existing test, because that test only ever repeats the same link. It would be wrong, though, since a new link would then show the old link's text without asking the backend.

The second gap is that the history is never shown to outlive the screen. The field comment says the activity is rebuilt in setUp for every test. Every current test uses that single instance, so an activity that kept its history only in memory and merely mirrored it into SPUtils would also pass. Storing the history through SPUtils only makes sense if a later screen reads it back.

I want two new tests, plus a small helper so their assertions stay readable. The helper, savedLinks, parses the LINK_DATA string with JSONArray, the same way the inline assertion does now. It walks every object and returns the "link" values as a List in stored order. The existing assertion becomes a comparison of the link with savedLinks().get(0), which checks exactly what it checked before. I also add a check that the list has one entry right after the first extraction. setUp starts a fresh activity and stub, and the existing assertion already relies on the link being at index 0, so one entry is the expected state. That pins down that one extraction writes one record, which the two-link test then builds on. The helper declares throws Exception because getJSONObject and getString throw a checked exception, matching how the tests that parse JSON already declare it.

A second helper, reopen, builds a new ExtractCopyActivity with an empty Intent exactly as setUp does and assigns it to the activity field. extract reads that field, so after reopen every click goes to the new screen. reopen deliberately leaves the stub running and does not touch SPUtils, which is the whole point. The field's comment would no longer be accurate once a test rebuilds the screen partway through, so I extend it to mention that tests reopening the screen rebuild it as well.

The first new test extracts "https://v.example/share/abc" and waits for the result text, the same signal the existing test uses. It then records how many requests the stub has received and taps m_clear_txt_ll, so the result field is empty again. Next it extracts "https://v.example/share/def". The wait condition is that the stub's request count has grown and the result text is non-empty again. Clearing first matters here: without it, the leftover text from the first link would satisfy the text half of the wait at once.

After the wait the test checks three things. The result starts with the same "[fileTrans] " prefix, and the last recorded request code is "1152", as in the existing test. savedLinks() also returns exactly two entries containing both links. Under the current tests nothing asserts any of this for the second link. With the new test, an implementation that answered "def" from the "abc" history would fail the wait, because the request count would never grow.

I check both links with contains rather than by index. The existing comment only establishes that the first extracted link lands at index 0 when it is the only entry. Whether a second link is prepended or appended is not something these tests have any reason to fix. Pinning an order would turn an incidental detail into a requirement, so the test asserts only size and membership.

The second new test lives at the end of the class. It extracts the "abc" link, waits for the result and records the request count. Then it calls reopen. On the new screen it first confirms that savedLinks().get(0) is still the link, which shows the stored history itself survived and was not reset by building the activity. Then it extracts the same link.

The assertions come right after the tap, without waitFor. The existing test checks the "[fileTrans] " prefix immediately after its repeated extraction, so an answer from history is probably applied synchronously, and this test relies on the same behaviour. It reads m_result_et from the new activity, not the old one, and asserts the request count is unchanged. If the history lived only in the first screen's memory, the new screen would send a request and the count check would fail.

Neither test needs more cleanup. tearDown already resets UserSession.userId and the VIP flag and stops the stub. Both new tests set userId to "u7" at the start, as the other signed-in tests do. SPUtils state is probably fresh per test under Robolectric's application reset, which the existing index-0 assertion already relies on. The old activity left behind by reopen is simply abandoned, just as setUp's activity is abandoned at the end of every test.

For imports, the helper needs ArrayList and List from java.util, placed after the existing java.lang.reflect.Field import to keep the grouping. Robolectric, Intent and ExtractCopyActivity are already imported and used in setUp, so reopen needs nothing new. I am not touching the picture test or the member-only save path. The new test only adds a method after it inside the class.

@@ -39,12 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text extraction from a share link (ExtractCopyActivity, as OriginalActivity opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCopyLinkTest {
     /**
-     * Rebuilt in setUp for every test, with an empty intent.
+     * Rebuilt in setUp for every test, with an empty intent, and rebuilt again by reopen in tests
+     * that open the screen a second time.
      */
     private ExtractCopyActivity activity;
 
@@ -72,6 +75,26 @@
         activity.findViewById(R.id.m_extract_tv).performClick();
     }
 
+    /**
+     * Builds a new screen the way setUp does, keeping the running stub and everything saved
+     * through SPUtils.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ExtractCopyActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The "link" of every object in the JSON array stored under LINK_DATA, in stored order.
+     */
+    private List<String> savedLinks() throws Exception {
+        JSONArray saved = new JSONArray((String) SPUtils.get("LINK_DATA", "[]"));
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            links.add(saved.getJSONObject(i).getString("link"));
+        }
+        return links;
+    }
+
     @Test
     public void videoLinkGivesItsTextWhichCanBeCopiedAndCleared() throws Exception {
         UserSession.userId = "u7";
@@ -86,7 +109,8 @@
         assertEquals("1152", BackendStub.last().code);
         // The link is saved as the first object's "link" in the JSON array stored under LINK_DATA;
         // this history is what the repeat at the end reads.
-        assertEquals(link, new JSONArray((String) SPUtils.get("LINK_DATA", "[]")).getJSONObject(0).getString("link"));
+        assertEquals(1, savedLinks().size());
+        assertEquals(link, savedLinks().get(0));
 
         // m_sure_tv copies the whole result text to the clipboard's primary clip.
         activity.findViewById(R.id.m_sure_tv).performClick();
@@ -102,6 +126,30 @@
         assertTrue(result.getText().toString().startsWith("[fileTrans] "));
         // Comparing the recorded request count before and after proves that no request was added.
         assertEquals(requests, BackendStub.received().size());
+    }
+
+    @Test
+    public void aDifferentLinkIsRequestedAgainAndKeptBesideTheFirst() throws Exception {
+        UserSession.userId = "u7";
+        String first = "https://v.example/share/abc";
+        String second = "https://v.example/share/def";
+        EditText result = activity.findViewById(R.id.m_result_et);
+        extract(first);
+        waitFor(() -> result.getText().length() > 0);
+        int requests = BackendStub.received().size();
+
+        // Clearing first means any text seen afterwards belongs to the second link.
+        activity.findViewById(R.id.m_clear_txt_ll).performClick();
+        extract(second);
+        // The history is looked up by link, so a link not in it goes to the stub like the first.
+        waitFor(() -> BackendStub.received().size() > requests && result.getText().length() > 0);
+        assertTrue(result.getText().toString().startsWith("[fileTrans] "));
+        assertEquals("1152", BackendStub.last().code);
+
+        // Both links are now in the history, each once; their order is not checked here.
+        List<String> links = savedLinks();
+        assertEquals(2, links.size());
+        assertTrue(links.contains(first) && links.contains(second));
     }
 
     @Test
@@ -164,4 +212,23 @@
         // With the VIP flag set, the same tap saves and shows the added-to-album toast.
         waitFor(() -> "文件已添加到相册！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void historyStillAnswersAfterTheScreenIsReopened() throws Exception {
+        UserSession.userId = "u7";
+        String link = "https://v.example/share/abc";
+        extract(link);
+        EditText first = activity.findViewById(R.id.m_result_et);
+        waitFor(() -> first.getText().length() > 0);
+        int requests = BackendStub.received().size();
+
+        // The new screen can only know the link from what was saved through SPUtils.
+        reopen();
+        assertEquals(link, savedLinks().get(0));
+        extract(link);
+        EditText result = activity.findViewById(R.id.m_result_et);
+        assertTrue(result.getText().toString().startsWith("[fileTrans] "));
+        // No request is added, so the answer came from the saved history.
+        assertEquals(requests, BackendStub.received().size());
+    }
 }
